When voiceprint checking is used without anyone having set a recognition threshold, the threshold reads as 0, so no comparison can ever pass. An unset threshold should instead match the algorithms currently selected, while any value set explicitly, including 0, is still honoured.

recognizePassThreshold starts at 0 and getRecognizePassThreshold returns the field as it stands. The verification service treats a match as good when its distance is strictly below that value. A distance is presumably never negative, so until somebody calls the setter the comparison is always false. The cause is that 0 does double duty: it is the initial value and also a value someone could set, and the getter cannot tell the two apart. The field's own comment says the threshold varies with the extractor and distance combination, so a fixed 0 is not a sensible starting point for any of them.

I make the field a Double that is null until set, and let the getter fall back to getDefaultRecognizePassThreshold. Starting the field at a fixed number would suit one combination and go stale once another is chosen. Treating 0 as meaning unset would need no type change, but it would silently override a caller who sets 0 on purpose. Computing the fallback on each read means it follows whichever algorithms are selected at that moment.

Take a distance of 3.2 with nothing set. Today the test is 3.2 < 0, which fails. Afterwards it is compared with the default for the current pair; if that is 5.0, it passes, and a distance of 7.0 still fails. If a caller sets 4.0, both versions return 4.0, and an explicit 0 still returns 0.0.

The getter and setter keep their primitive double signatures, so callers compile as before, and the manager's existing call that stores the default explicitly gets the same number back. A stored value does not move when the algorithms change later, which deserves a comment on the setter. Tests should pin the unset case before and after switching extractor, an explicit 0, and an explicit value surviving a switch. Since the instance is shared across the process, they need a fresh one for the unset case. For an unrecognised algorithm name the default yields 0.0, so an unset threshold still reads as 0 there.

@@ -48,8 +48,10 @@
 
     /**
      * 使用的声纹特征和距离算法组合，对于识别出的距离，不同的组合在阈值上也有差别，
+     * Null until a caller sets a value, so that an explicit 0 can be told apart from no setting
+     * at all.
      */
-    private double recognizePassThreshold = 0;
+    private Double recognizePassThreshold = null;
 
     private VprConfig() {
 
@@ -131,12 +133,20 @@
     }
 
     /**
-     * Separate from the default above; it starts at 0 and changes only through its setter.
+     * Gives the value passed to the setter, even if that is 0. While none has been set, gives the
+     * default for the extractor and distance measure selected at the time of the call.
      */
     public double getRecognizePassThreshold() {
+        if (recognizePassThreshold == null) {
+            return getDefaultRecognizePassThreshold();
+        }
         return recognizePassThreshold;
     }
 
+    /**
+     * Replaces the default from now on; the value stays as set even if the extractor or the
+     * distance measure is changed later.
+     */
     public void setRecognizePassThreshold(double recognizePassThreshold) {
         this.recognizePassThreshold = recognizePassThreshold;
     }
